When a video in a playlist finishes, the next entry always starts on its own. Viewers who want to stop after one video have no say in this, and the player screen cannot ask them first. We want a way to turn the automatic advance off. With it off, the finished video should stay where it is, the screen should be told which entry comes next, and the viewer should be able to start that entry. Automatic advance stays the default, and the end of the playlist and live channels behave as they do today.

The decision about what follows a finished video sits entirely in onCurrentVideoEnd. It tracks the ended event, stops the heartbeat, writes a last history entry, and then compares currentIndex with videoList.size - 1. At the last index it posts true to isPlaylistEndMutable. Otherwise, unless the finished video is a live channel, it calls playVideo(currentIndex + 1, false) straight away. No condition in that path asks whether the advance is wanted, so a screen that wants to wait for the viewer has nowhere to step in.

The smallest useful feature has three parts: a switch that defaults to today's behaviour, a signal that names the waiting entry, and a call that starts it. I make the switch a public property, autoplayNext, which is true initially. The signal is a LiveData called upNextVideo, built like the isPlaylistEnd pair beside it, with a private mutable half and a read-only public half. The call is playNextVideo, which uses the same index and the same false for continueWatching as the automatic path, so the next video starts the same way however it is triggered.

I considered reusing isPlaylistEnd for the waiting state, since it already means that nothing further starts by itself. That would be wrong for observers, because a screen probably closes or shows a final state when that flag turns true, while here another entry is still available. The two states need separate signals, and isPlaylistEnd keeps its exact meaning.

The difficult part is what happens after the hold begins. Both player listeners call onCurrentVideoEnd on every onPlayerStateChanged while their delegate reports isFinished. With automatic advance, another video soon replaces the finished one. With a hold, the finished video can stay in the player for minutes, and a pause in that time changes playWhenReady and probably delivers another callback. Without protection, each such callback would track MediaPlayback_mediaEnded again and write the final history entry again. So onCurrentVideoEnd has to return at the top while an entry is on offer.

I do not want to derive that guard from upNextVideoMutable.value. The neighbouring code publishes with postValue, and a posted value becomes readable only once the main thread has processed it, so a second callback arriving before that would slip through. Switching to a direct value assignment would close that window, but it would also make playVideo by index insist on the main thread, which the postValue call in its opening lines does not do. A plain Boolean, isNextVideoHeld, changes immediately and leaves the posting style alone.

A guard that is set must also be cleared at the right moments. The obvious one is any new start: playVideo by index clears it next to the currentIndex assignment, which covers playNextVideo and also a viewer who picks a different entry from the list. The less obvious one is a replay. If the viewer seeks back and watches the finished video again, no new start happens, and a guard left standing would swallow the second finish, with its ended event and its history write.

For the replay I let the listeners clear the hold. When the delegate does not report finished, playWhenReady is true and playbackState is Player.STATE_READY, the player is really playing, so the offer is out of date. I require both values on purpose. A seek back while paused reaches the ready state with playWhenReady false, and at that point the offer can reasonably remain. Both the local and the Cast listener need this branch, since either player may be the one that finished. During normal playback the branch does nothing, because releaseHeldVideo posts null only when something is held.

Take a playlist of A, B and C with A finishing at currentIndex 0. Under the present lines, 0 differs from 2, A is not a live channel, and playVideo(1, false) runs. Under the new lines with autoplayNext true, exactly the same call runs. With autoplayNext false, isNextVideoHeld becomes true, upNextVideo receives B and currentIndex stays 0. A pause at that point leads back into onCurrentVideoEnd, which returns at once. Then playNextVideo calls playVideo(1, false), which clears the hold and posts null to upNextVideo.

When C finishes at index 2, the comparison with videoList.size - 1 holds, so isPlaylistEnd turns true whatever the switch says, and nothing is offered. A live channel in the middle of the list still neither advances nor produces an offer, because the isLiveChannel check stays outside the switch. Calling playNextVideo with nothing on offer does nothing, which also makes a quick double tap on a button harmless: the first call clears the hold synchronously, and the second finds it cleared.

Two limits deserve a comment in the code. The switch is read when a video finishes, so turning it on during a hold does not start the waiting entry; I prefer that to playback beginning as a side effect of a settings change. And an entry that was inserted from a nextId carries only its id until it is played, so a screen that wants to show a title has to look it up. Fetching details during the hold would add a request and a new failure case for something only some screens need, so I leave it out.

Existing callers notice nothing unless they set autoplayNext to false. The player screen already reports pause and resume through trackingMediaEvent, and that call is untouched. Whether the screen reports a resume when a finished video is replayed still has to be checked, since the heartbeat is stopped at the finish and my listener branch does not restart it. The overview comment at the top and the comment on onCurrentVideoEnd both describe the advance with only the playlist end and live channels as exceptions, so they need to mention the new mode.

Tests should pin down the default advance from index 0 to 1, and the hold with the switch off: one ended event and one history write even after a second finished callback, B in upNextVideo, and no new start. They should also cover playNextVideo with and without an offer, a replay that clears the offer and then finishes into a fresh one, and the last index and a live channel with the switch off.

@@ -6,7 +6,8 @@
  * Handler-driven heartbeat runs every 60 seconds, writing watch history and analytics through
  * doUpdateWatchHistory, and is stopped on pause, stop, video end and clearing. When the player
  * listeners see a video finish, a final history entry is written and playback moves to the next
- * entry, unless the playlist has ended or the video is a live channel.
+ * entry, unless the playlist has ended or the video is a live channel. With autoplayNext off, the
+ * next entry is offered through upNextVideo instead and waits for playNextVideo.
  */
 package com.garderio.genflix.player
 
@@ -96,6 +97,26 @@
     private val isPlaylistEndMutable = MutableLiveData(false)
     val isPlaylistEnd: LiveData<Boolean> = isPlaylistEndMutable
 
+    /**
+     * Decides what follows a finished video that has another entry after it: true starts that
+     * entry at once, false only offers it through upNextVideo. Read when a video finishes, so a
+     * change made while an entry is already on offer counts from the next finish.
+     */
+    var autoplayNext = true
+
+    private val upNextVideoMutable = MutableLiveData<MediaEntity?>(null)
+    /**
+     * The entry on offer, or null when there is none. An entry that playVideo inserted from a
+     * nextId holds only its id until it is played.
+     */
+    val upNextVideo: LiveData<MediaEntity?> = upNextVideoMutable
+
+    /**
+     * True from the moment an entry is offered until something plays again. Kept apart from
+     * upNextVideoMutable because a posted value cannot be read back at once.
+     */
+    private var isNextVideoHeld = false
+
     private val currentPlayer = MutableLiveData<Player?>(null)
     val currentPlayerLiveData: LiveData<Player?> = currentPlayer
 
@@ -210,6 +231,8 @@
             if (playerManager.localPlayerDelegate.isFinished()) {
                 Timber.d("LOCAL onCurrentVideoEnd")
                 onCurrentVideoEnd()
+            } else if (playWhenReady && playbackState == Player.STATE_READY) {
+                releaseHeldVideo()
             }
         }
 
@@ -221,6 +244,8 @@
             if (playerManager.castPlayerDelegate.isFinished()) {
                 Timber.d("CAST onCurrentVideoEnd")
                 onCurrentVideoEnd()
+            } else if (playWhenReady && playbackState == Player.STATE_READY) {
+                releaseHeldVideo()
             }
         }
     }
@@ -228,9 +253,13 @@
     /**
      * The heartbeat is stopped before the final history write so no scheduled tick lands in
      * between. At the last index only the end flag is posted, and a live channel never advances to
-     * the next entry.
+     * the next entry. With autoplayNext off, the next entry is offered and nothing starts.
      */
     private fun onCurrentVideoEnd() {
+        // The player stays finished while an entry is on offer, so a pause or any other state
+        // change arriving here again must not repeat the ended event and the history write.
+        if (isNextVideoHeld) return
+
         playerAnalyticsTracker.trackMediaEvent("MediaPlayback_mediaEnded")
         handler.removeCallbacksAndMessages(null)
         doUpdateWatchHistory()
@@ -238,9 +267,38 @@
         if (currentIndex == videoList.size - 1) {
             isPlaylistEndMutable.postValue(true)
         } else {
-            if (!lastVideo.isLiveChannel()) playVideo(
-                currentIndex + 1, false
-            )
+            if (!lastVideo.isLiveChannel()) {
+                if (autoplayNext) playVideo(currentIndex + 1, false) else offerNextVideo()
+            }
+        }
+    }
+
+    /**
+     * Called only when an entry follows currentIndex, which keeps pointing at the finished video.
+     */
+    private fun offerNextVideo() {
+        isNextVideoHeld = true
+        upNextVideoMutable.postValue(videoList[currentIndex + 1])
+    }
+
+    /**
+     * Withdraws the offer once something plays again, be it another entry or a replay of the
+     * finished video. Does nothing when no entry is on offer.
+     */
+    private fun releaseHeldVideo() {
+        if (isNextVideoHeld) {
+            isNextVideoHeld = false
+            upNextVideoMutable.postValue(null)
+        }
+    }
+
+    /**
+     * Starts the entry on offer from its beginning, just as the automatic advance would. Ignored
+     * when no entry is on offer.
+     */
+    fun playNextVideo() {
+        if (isNextVideoHeld) {
+            playVideo(currentIndex + 1, false)
         }
     }
 
@@ -251,6 +309,7 @@
      */
     fun playVideo(videoIndex: Int, continueWatching: Boolean) {
         currentIndex = videoIndex
+        releaseHeldVideo()
         isPlaylistEndMutable.postValue(false)
         var currentVideo = videoList[videoIndex]
         var currentVideoAccess: VideoAccessEntity? = null
